When an association value is reached inside a list (an item of a multi-occurrence value), its metadata array is still opened with the node's key whenever the node is not above a terminal node. JSON arrays cannot hold named members, so the generator fails partway through the response. Inside a list, the metadata array should be written without a key, as every other list item already is.

The recursion in writeContent passes an isInList flag down so that each branch knows whether the generator is currently inside an array. The List branch, the complex branch, the enumeration object and the plain value all respect it: inside a list they open an unnamed object or array, or write the bare value. The association path is the exception. It hands serializeMetadata to ContextForTable.isMetadataDetectedAndSerialized as a method reference, and serializeMetadata decides between an unnamed and a keyed array only through aFieldNode.isAboveTerminalNode(). It never learns whether it is called for an array item.

Take a multi-occurrence association node with key "links" that is not above a terminal node. At the top it is reached with isInList false and its value is a List, so the List branch writes "links":[ and recurses with isInList true for each item. An item lands in the association path, and if metadata is detected, serializeMetadata calls writeStartArray("links") while the generator is inside an array. The JSON generator rejects a named start in array context, so the response breaks instead of giving "links":[[...],[...]]. With the flag passed through, each item opens a plain writeStartArray() and the output is valid.

I want serializeMetadata to know the same thing every other branch knows, so I add an isInList parameter to it and make the unnamed array the choice when either isInList is true or the node is above a terminal node. The method reference no longer fits the callback's five-argument shape, so I replace it with a lambda that forwards the five arguments and adds the captured isInList. isInList is a final parameter, so capturing it is fine. The lambda parameters need names that do not collide with aJsonGenerator, aFieldNode and aSerializationContext, which are already in scope. Another option would be to write the keyed array at the call site and let the callback only fill it, but the callback contract comes from ContextForTable and is probably shared with other serializers, so I leave it alone and keep the decision inside this class.

Whenever isInList is false, the condition reduces to today's isAboveTerminalNode() test, so top-level output and output from the complex branch, where children always get isInList false, stay byte for byte the same. Only the list-item case changes, and it currently fails with an exception rather than producing output. So no caller that works today sees a difference. Whether each list item should get its own metadata set is a separate question. The metadata lookup receives the node rather than the item value, so it probably yields the same set for each item. I do not touch that here. The comment above the association check gets a short note saying the list flag travels with the callback, and the serializeMetadata javadoc explains the new parameter.

A test should serialize a list-valued association node that is not above a terminal node, with metadata enabled. It should assert that the output parses and that each item is an unnamed array of compact record objects. A second case should check that the non-list path still writes the array under the node key.

@@ -147,15 +147,22 @@
 
             } else {
                 // For an association node, the metadata check receives serializeMetadata as its
-                // callback; when it returns true, this node's output has already been produced
-                // there, so nothing more is written.
+                // callback, together with isInList so that an array item never gets a key; when it
+                // returns true, this node's output has already been produced there, so nothing
+                // more is written.
                 if(aFieldNode.getSchemaNode().isAssociationNode() && ContextForTable.isMetadataDetectedAndSerialized(
                         aResponseContext,
                         aJsonGenerator,
                         aSerializationContext,
                         aFieldNode,
                         aFieldNode.getSchemaNode(),
-                        CompactTerminalNode::serializeMetadata)){
+                        (generator, node, context, targets, commonContext) -> serializeMetadata(
+                                generator,
+                                node,
+                                context,
+                                targets,
+                                commonContext,
+                                isInList))){
 
                     // Nothing to do here
 
@@ -174,17 +181,19 @@
 
     /**
      * Writes an array of compact records, one object per target adaptation in list order; an empty
-     * list gives an empty array. The array is unnamed when the node is above a terminal node and
-     * keyed by the node key otherwise.
+     * list gives an empty array. The array is unnamed when it is written as an item of an
+     * enclosing array (isInList true) or when the node is above a terminal node, and keyed by the
+     * node key otherwise.
      */
     private static void serializeMetadata(
             final JsonGenerator aJsonGenerator,
             final NodeContext aFieldNode,
             final SerializationContext aSerializationContext,
             final List<Adaptation> adaptations,
-            final ContextCommon contextCommonWithNoMetaData) {
-
-        if (aFieldNode.isAboveTerminalNode()) {
+            final ContextCommon contextCommonWithNoMetaData,
+            final boolean isInList) {
+
+        if (isInList || aFieldNode.isAboveTerminalNode()) {
             aJsonGenerator.writeStartArray();
         } else {
             aJsonGenerator.writeStartArray(aFieldNode.getKey());
